When the credit settings are saved but the merchant data that follows cannot be fetched, the user is left on this step with nothing saying the save went through. If that fetch fails outright or comes back empty, nothing is shown at all. The only way on is to send the same settings again. Please tell the user that the settings are saved and let them retry just the fetch, or dismiss the message and stay. Pressing on later with unchanged values should not send them twice; changed values must still be sent. Server error messages stay as they are.

The submit here is really two requests in a row. First submitZhimaCreditSetting posts myj_id, sd_id and isHZ for the merchant. When that answers with code 0, Callback_Next picks a second request by type, which fetches the merchant data again. Only when that second answer arrives with a result does the flow move, through Exit() or nextStep(11).

The weak spot is the gap between the two. Once the first request has answered with code 0, the server has the settings, yet nothing in the fragment remembers that. If the second request then fails, onFailure in Callback_Base and in Callback_PoolBase writes a log line and dismisses the loading dialog, and that is all. A code 0 answer with a null result is just as quiet: the inner condition is false, nothing is stored and nothing moves. Only a non-zero code produces a Toast, and that message describes the fetch, not the save.

From the user's side a successful save therefore looks like a button that did nothing. Pressing again calls submit(), which always starts from the post, so the same pair is written once more just to reach the fetch that was missing. The repeat is probably harmless on the server, but it adds a second chance of failure before the part that actually needs repeating, and it hides what state the settings are in.

What I want is for the fragment to know that a reload is owed. A boolean, reloadPending, becomes true when the post is accepted and false when the merchant data has been handed to the listener. Next to it I keep the pair that was last posted, sent_myj_id and sent_sd_id, because the flag alone does not say which values the server accepted. The selection can change through setZMXY, which the host activity calls with newly chosen values.

With that in place submit() has a simple decision. If a reload is pending and the current pair equals the sent pair, it goes straight to the reload. Otherwise it clears the flag, records the pair and posts as it does today. Clearing the flag before a new post matters. Suppose 3 and 2 are accepted, the fetch fails, and the user then picks 3 and 5 and that post is refused. If the flag stayed true while the sent pair became 3 and 5, the next press would wrongly skip the post for values the server never took.

Take type 1 with myj_id 3 and sd_id 2, and let the hotel fetch fail after the post is accepted. Under the present lines the loading dialog closes silently, and the next press posts 3, 2 and isHZ again before calling getHotelMerchantData. Under the new lines the loading dialog closes and a prompt says the settings are saved but the merchant data could not be refreshed. Choosing retry calls getHotelMerchantData alone. Cancelling and pressing the button again with 3 and 2 does the same.

Now take the same start, but after cancelling the user changes the second value to 5. The pair 3 and 5 does not match the sent pair 3 and 2, so the post goes out with 3 and 5, exactly as the present code does. A normal run with no failure also keeps its sequence: one post, one fetch, then the listener receives the data before Exit() or nextStep(11) is called.

I considered retrying the fetch automatically, without asking. That would keep the loading dialog up for an unknown time on a bad connection and would still need an answer for when the retries run out. I also considered moving the user on without the data, since the settings are saved, but the callbacks deliberately store the fresh bean before moving, and the next step probably reads it. A prompt leaves the choice with the user and keeps that order intact.

The switch on type has to be reachable from three places: after the post, from a repeated submit, and from the prompt. So it moves into its own method, reload(), with the same endpoints and arguments. The choice between Exit() and nextStep(11) appears in both reload callbacks in the same form, so it moves into finishReload(), which also clears the flag. I clear it before calling the listener, so whatever runs after the navigation sees a finished reload.

The prompt itself lives in offerReload(), which does nothing unless a reload is still pending. That lets both onSuccess methods call it as their last statement: after a good answer the flag is already false, and after a null result or a non-zero code it is still true. The existing Toast with the server's message is kept for the non-zero case, because it gives the reason while the prompt gives the consequence. In Callback_PoolBase the loading dialog is dismissed at the end of onSuccess, so the call has to come after that dismissal.

Lifecycle needs some care. A callback may arrive when the fragment no longer has an activity or a view, perhaps because a running call is cancelled on the way out, and building an AlertDialog then would crash or float over the wrong screen. offerReload() therefore returns early when the activity is null or finishing, or when getView() is null. An open prompt must not outlive the view either, so onDestroyView dismisses it. The base class may do its own work there, so I call super.

The direction of the flow survives a retry, because isExit is left alone by the prompt: an attempt that was going to exit still exits once the data arrives. If the user cancels and then uses the other way of leaving the step, the new press should decide, since isExit is read only at the end. The texts are written in Chinese directly in the class, because adding string resources means touching other files; moving them later is easy.

One thing I leave as it is: a type outside 1 to 6, such as the initial 0, matches no case, so no reload starts and the loading dialog remains. That is a separate question about how the fragment gets created, and it deserves its own decision. The public surface does not change: the host still constructs the fragment with a listener and a type and still calls setZMXY with two ints. The comment on setZMXY says the next submit sends the values, which is no longer true for an unchanged pair with a reload pending, so it has to be reworded.

A test should use a fake service that counts posts and fetches. It should pin one post and two fetches when the first fetch fails and the user retries, and the same counts when the user cancels and submits the same pair again. A changed pair after a failed fetch must give a second post, and a refused second post must be followed by a third on the next press. The null result and the non-zero code should each raise the prompt, for types 1 and 2 at least so that both callbacks are covered, and a clean run must never show it.

@@ -5,11 +5,14 @@
  * request, chosen by type, that reloads the merchant data: as MerchantDataBean for types 1 and 4,
  * or as PoolMerchantBean for 2, 3, 5 and 6. That reload is handed to the listener, and isExit then
  * decides between Exit() and nextStep(11), while the loading dialog stays shown across both
- * requests.
+ * requests. When the values are saved but the reload fails, the user is offered a retry of the
+ * reload alone, and a later submit of the same values goes straight to the reload as well.
  */
 package cn.lorvedex.ui_business.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -62,6 +65,19 @@
      * constructor is used.
      */
     private int type = 0;
+    private static final String RELOAD_FAILED_TEXT = "设置已保存，但商户资料刷新失败，是否重新获取？";
+    private static final String RELOAD_RETRY_TEXT = "重试";
+    private static final String RELOAD_CANCEL_TEXT = "取消";
+    /**
+     * True from the moment the server accepts the values until the merchant data has been
+     * reloaded and handed to the listener.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The pair sent by the most recent post; while reloadPending is true the server holds it.
+     */
+    private int sent_myj_id = -1, sent_sd_id = -1;
+    private AlertDialog reloadDialog;
     public AddHousingSetPostulatefragment() {
     }
 
@@ -135,7 +151,72 @@
 
     private void submit() {
         mloadDialogView.ShowLoadDialogView();
+        // The server already holds this pair, so only the reload is still owed.
+        if (reloadPending && sent_myj_id == myj_id && sent_sd_id == sd_id) {
+            reload();
+            return;
+        }
+        // Cleared before posting, so a refused post is never mistaken for a saved one.
+        reloadPending = false;
+        sent_myj_id = myj_id;
+        sent_sd_id = sd_id;
         addCall(ApiClient.getService().submitZhimaCreditSetting(merchantId, myj_id, sd_id, isHZ)).enqueue(Callback_Next);
+    }
+
+    /**
+     * Fetches the merchant data again after the values are saved. The caller shows the loading
+     * dialog; the reload callbacks close it.
+     */
+    private void reload() {
+        switch (type){
+            case 1:
+                // Hotel and homestay reloads use different endpoints and argument counts;
+                // types 2, 3, 5 and 6 share the settle-in application request.
+                addCall(ApiClient.getService().getHotelMerchantData(merchantId,1,1,1,1,1,1,1,1,1,1)).enqueue(Callback_Base);
+                break;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                addCall(ApiClient.getService().getSettleInApplication(merchantId)).enqueue(Callback_PoolBase);
+                break;
+            case 4:
+                addCall(ApiClient.getService().getHomeStayMerchantData(merchantId,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1)).enqueue(Callback_Base);
+                break;
+        }
+    }
+
+    /**
+     * Ends the chain once the listener has the reloaded data.
+     */
+    private void finishReload() {
+        reloadPending = false;
+        if (isExit){
+            mlistener.Exit();
+        }else {
+            mlistener.nextStep(11);
+        }
+    }
+
+    /**
+     * Tells the user that the values are saved but the reload is missing, and offers to repeat the
+     * reload. Does nothing when no reload is pending or the view is gone.
+     */
+    private void offerReload() {
+        if (!reloadPending || getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(RELOAD_FAILED_TEXT)
+                .setPositiveButton(RELOAD_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mloadDialogView.ShowLoadDialogView();
+                        reload();
+                    }
+                })
+                .setNegativeButton(RELOAD_CANCEL_TEXT, null)
+                .show();
     }
 
     private ApiCallback<BaseResponse> Callback_Next = new ApiCallback<BaseResponse>(this) {
@@ -145,24 +226,8 @@
             // The dialog is not dismissed on code 0 because a second request follows and its
             // callback closes it.
             if (response.getCode() == 0) {
-                switch (type){
-                    case 1:
-                        // Hotel and homestay reloads use different endpoints and argument counts;
-                        // types 2, 3, 5 and 6 share the settle-in application request.
-                        addCall(ApiClient.getService().getHotelMerchantData(merchantId,1,1,1,1,1,1,1,1,1,1)).enqueue(Callback_Base);
-                        break;
-                    case 2:
-                    case 3:
-                    case 5:
-                    case 6:
-                        addCall(ApiClient.getService().getSettleInApplication(merchantId)).enqueue(Callback_PoolBase);
-                        break;
-                    case 4:
-                        addCall(ApiClient.getService().getHomeStayMerchantData(merchantId,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1)).enqueue(Callback_Base);
-                        break;
-                }
-
-
+                reloadPending = true;
+                reload();
             } else {
                 // A non-zero code ends the chain here, so the dialog must be closed in this
                 // branch.
@@ -184,26 +249,24 @@
             Log.i("HotelAuthentication", "成功");
             mloadDialogView.DismissLoadDialogView();
             if (response.getCode() == 0) {
-                // A response whose result is null dismisses the dialog but neither stores data nor
-                // moves the flow.
+                // A response whose result is null neither stores data nor moves the flow; the
+                // reload stays pending.
                 if (response!=null  && response.getResult()!=null) {
                     // Stored through the listener before Exit() or nextStep(11) is called.
                     mlistener.setMerchantDataBean(response.getResult());
-                    if (isExit){
-                        mlistener.Exit();
-                    }else {
-                        mlistener.nextStep(11);
-                    }
+                    finishReload();
                 }
             } else {
                 Toast.makeText(getActivity(), response.getMsg(),Toast.LENGTH_SHORT).show();
             }
+            offerReload();
         }
 
         @Override
         public void onFailure(Response<BaseResponse<MerchantDataBean>> call, Throwable t) {
             Log.i("HotelAuthentication", "失败");
             mloadDialogView.DismissLoadDialogView();
+            offerReload();
         }
     };
 
@@ -215,11 +278,7 @@
             if (response.getCode() == 0) {
                 if (response!=null  && response.getResult()!=null) {
                     mlistener.setPoolMerchantBean(response.getResult());
-                    if (isExit){
-                        mlistener.Exit();
-                    }else {
-                        mlistener.nextStep(11);
-                    }
+                    finishReload();
                 }
             } else {
                 Toast.makeText(getActivity(), response.getMsg(),Toast.LENGTH_SHORT).show();
@@ -227,21 +286,34 @@
             // Unlike Callback_Base, the dialog closes after the listener calls, covering both the
             // success and error branches.
             mloadDialogView.DismissLoadDialogView();
+            offerReload();
         }
 
         @Override
         public void onFailure(Response<BaseResponse<PoolMerchantBean>> call, Throwable t) {
             Log.i("HotelAuthentication", "失败");
             mloadDialogView.DismissLoadDialogView();
+            offerReload();
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // The retry prompt belongs to this view and must not outlive it.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     public void initdate(int position) {
         this.position = position;
     }
 
     /**
-     * Takes the values chosen after the setting link; the next submit sends them.
+     * Takes the values chosen after the setting link; the next submit sends them, unless the same
+     * pair is already saved and only its reload is pending.
      */
     public void setZMXY(int myj_id, int sd_id) {
         this.myj_id = myj_id;
